When one page of playlist changes lists a playlist as removed and then as updated, the playlist is still marked for deletion alongside the update, so a playlist that exists in the cloud can disappear locally. The most recent entry for a playlist in a page should decide whether it is updated or deleted, never both. Pages where the removal comes last must behave as they do today.

The switch sorts each change entry into toTouch or toDelete, but it treats the two directions differently. A REMOVED entry takes the ID out of toTouch before adding it to toDelete, so a removal cancels an earlier update. An UPDATED entry only adds to toTouch and never looks at toDelete. The existing comment even states the consequence: the reverse order puts the playlist in both sets. The two sets are probably applied one after the other further down, with the deletion last, in which case the playlist is refreshed and then thrown away again.

Take a page holding REMOVED a followed by UPDATED a. Under the present lines the first entry gives toDelete = {a}, and the second gives toTouch = {a} while toDelete keeps a. Under the new lines the second entry takes a out of toDelete first, so the page ends with toTouch = {a} and an empty toDelete. For UPDATED a followed by REMOVED a, both versions end with toTouch empty and toDelete = {a}, so the case that already works keeps its result.

I want the rule to be symmetric: the last entry for an ID wins. A single toDelete.remove in the UPDATED branch would be enough to get the right answer, but the asymmetry arose because each branch does its own bookkeeping. I prefer one small helper, moveToSet, which takes the ID out of one set and puts it in the other, with both branches calling it with the sets swapped. The two sets then cannot overlap, and the reason sits in one place. Swapping the order of the later delete and update steps is the other option, but it would still delete a playlist that the feed says is alive, and it would make the outcome depend on the update succeeding.

Longer sequences follow from the same rule. UPDATED, REMOVED, UPDATED for one ID ends in toTouch only, where today it ends in both sets; REMOVED, UPDATED, REMOVED ends in toDelete only, as now. Repeated entries of the same type are harmless because these are sets and removing an absent ID does nothing. The contents of toTouch after the loop are the same as today for every sequence; only toDelete can get smaller, so any count taken from it drops accordingly. This relies on entries arriving oldest first within a page. The existing handling of removals already assumes that, but it is still worth checking against the playlist API.

The constructor and sync() keep their signatures, so SyncJob and ClearCacheService, which create this operation, need nothing. A test should feed the callback a page with both orders for one playlist and pin down that the ID reaches only the update path when the update is last, and only the delete path when the removal is last. A third case with two different IDs, one removed and one updated, should show that unrelated playlists do not affect each other.

@@ -65,16 +65,14 @@
             String playlistId = entry.getPlaylistId();
 
             switch (entry.getType()) {
+                // The last entry for a playlist in this page wins: [UPDATED a, REMOVED a] leaves a
+                // only in toDelete, and [REMOVED a, UPDATED a] leaves a only in toTouch.
                 case UPDATED:
-                    toTouch.add(playlistId);
+                    moveToSet(playlistId, toDelete, toTouch);
                     Log.debug(LOGTAG, "Playlist to update: %s", playlistId);
                     break;
-                // A removal cancels an earlier update of the same playlist in this page, so
-                // [UPDATED a, REMOVED a] leaves a only in toDelete. The reverse order puts a in
-                // both sets.
                 case REMOVED:
-                    toTouch.remove(playlistId);
-                    toDelete.add(playlistId);
+                    moveToSet(playlistId, toTouch, toDelete);
                     Log.debug(LOGTAG, "Playlist to remove: %s", playlistId);
                     break;
                 default:
@@ -102,6 +100,20 @@
         // deleted.
         toTouch.addAll(toDelete);
         PlaylistSyncHelper.syncLocalPlaylists(context, toTouch);
+    }
+
+    /**
+     * Records the latest change seen for a playlist, cancelling an earlier change of the opposite
+     * kind. Keeps the update and delete sets of a page disjoint, so that a playlist which was
+     * removed and then updated is not deleted locally.
+     *
+     * @param playlistId the playlist the change entry refers to
+     * @param from the set holding playlists with the opposite kind of change
+     * @param to the set the playlist belongs in after this change
+     */
+    private static void moveToSet(String playlistId, Set<String> from, Set<String> to) {
+        from.remove(playlistId);
+        to.add(playlistId);
     }
 
     @Override
